The headset receiver only tells its user when a wired headset is unplugged. A plug-in is recognised and then ignored, and the state the system reports at registration is skipped, so playback code cannot react to a headset arriving or find out whether one is already connected. Let callers be told when a headset is plugged in, and let them ask at any time whether one is plugged in, with a correct answer as soon as registration returns and "no" once the receiver is unregistered. Existing unplug listeners must keep compiling and get exactly the calls they get today.

The receiver already understands both halves of the headset broadcast but passes on only one. In `onReceive`, a "state" of 0 calls `listener.onHeadsetLeave()`, while a "state" of 1 enters a branch that holds nothing but a comment. `HeadsetStateListener` has a single method, `onHeadsetLeave`, so even a caller who wants to know about a plug-in has nothing to implement.

There is a second gap next to it. The condition in `onReceive` requires `!isInitialStickyBroadcast()`, so the state that Android hands over at registration never gets past it. That is right for events, because a headset that was connected all along has not just been plugged in. But the information is then lost: `register` ignores the return value of `registerReceiver`, which for a sticky broadcast such as `ACTION_HEADSET_PLUG` is the last intent sent. An enter event alone would leave a caller who registers with a headset already connected none the wiser, so I want both an event and a state that can be read.

For the event, the obvious move is a second method on `HeadsetStateListener`, but that breaks the code that uses it. The headset controller in the playback service creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A separate one-method interface, `HeadsetEnterListener`, with its own setter `setEnterListener`, works at any language level and leaves the present interface and `setListener` untouched.

I also consider a sub-interface of `HeadsetStateListener` that is detected with `instanceof` in the plug-in branch. It saves a field, but it makes delivery depend on the runtime type of whatever was given to `setListener`, and nothing in that setter's signature would hint at it. Two optional listeners, each null until set and each checked before its call, match how the unplug side already works.

For the state, I keep a `plugged` boolean in the receiver and expose it through `isHeadsetPlugged()`. `register` fills it from the intent that `registerReceiver` returns, so the answer is right as soon as `register` comes back and does not have to wait for the sticky delivery to reach `onReceive`. That delivery stays skipped, and no listener hears about it. If the returned intent is null, or carries no "state", the answer is false.

After that, `onReceive` keeps the value current. Each branch updates `plugged` before it calls its listener, so a listener that asks `isHeadsetPlugged()` from inside its callback sees the new state and not the previous one. A value other than 0 or 1 still matches neither branch, so it calls nobody and leaves the recorded state as it was.

Two inputs make the difference concrete. An ordinary broadcast with "state" 1 today passes the outer condition, reaches the empty branch and has no effect; with the new lines it sets `plugged` to true and calls `onHeadsetEnter()` if an enter listener is set. If a headset is connected before registration, the returned intent has "state" 1: today it is discarded, while with the new lines `isHeadsetPlugged()` gives true straight after `register` and `onHeadsetEnter()` is not called. A broadcast with "state" 0 still calls `onHeadsetLeave()` as before, and additionally records false.

Once unregistered, the receiver hears nothing more, so a remembered true would go stale. I reset `plugged` to false after `unregisterReceiver` succeeds. The order matters: if that call throws because the given context does not hold the registration, the catch swallows it and the reset is skipped, which is correct since the receiver may still be live through another context. A second `unregister` finds the value already false.

Threading deserves a thought. Broadcasts arrive on the main thread by default, and registration probably happens there too, in which case `register` finishes writing `plugged` before any `onReceive` can run. I leave the field plain and would revisit that only if a caller turned out to register from a worker thread. The opening comment also needs mending: it speaks of one listener for unplugging, and it says every method consults `PatchProxy`, which the setters do not do.

Tests should pin the unplug side first: with only `setListener` used, "state" 0 gives one `onHeadsetLeave()` and "state" 1 gives no call. Then "state" 1 should call the enter listener once with `isHeadsetPlugged()` already true inside the callback, and a value such as 2 should change nothing. For registration, a context returning an intent with "state" 1 should give true without any callback, a null return should give false, and a successful `unregister` should bring it back to false.

@@ -1,8 +1,10 @@
 /*
- * Watches wired-headset plug broadcasts and tells one optional listener when a headset is
- * unplugged. A caller creates the receiver, sets the listener, then passes it to register, which
- * subscribes it to ACTION_HEADSET_PLUG on the given context, and later to unregister. Each method
- * first asks PatchProxy whether the call is handled elsewhere and returns at once if it is.
+ * Watches wired-headset plug broadcasts, tells one optional listener when a headset is unplugged
+ * and another when one is plugged in, and remembers whether a headset is plugged in right now. A
+ * caller creates the receiver, sets the listeners it needs, then passes it to register, which
+ * subscribes it to ACTION_HEADSET_PLUG on the given context, and later to unregister. onReceive,
+ * register and unregister first ask PatchProxy whether the call is handled elsewhere and return at
+ * once if it is.
  */
 package com.quarizo.libbase.playengine.receiver;
 
@@ -22,8 +24,30 @@
      */
     private HeadsetStateListener listener;
 
+    /**
+     * Single listener for plug-ins, null until setEnterListener is called; while it is null,
+     * plug-ins only update the recorded state.
+     */
+    private HeadsetEnterListener enterListener;
+
+    /**
+     * Last known state: filled by register, kept current by onReceive, cleared by unregister.
+     */
+    private boolean plugged;
+
     public void setListener(HeadsetStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setEnterListener(HeadsetEnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * 耳机当前是否已插入, always false while the receiver is not registered
+     */
+    public boolean isHeadsetPlugged() {
+        return plugged;
     }
 
     /**
@@ -33,6 +57,13 @@
         void onHeadsetLeave();
     }
 
+    /**
+     * 监听耳机插入, not called for a headset that was already plugged in at registration
+     */
+    public interface HeadsetEnterListener {
+        void onHeadsetEnter();
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,17 +71,21 @@
             return;
         }
         // Only broadcasts carrying a "state" extra are handled; 0 means unplugged, 1 means plugged
-        // in, and the plugged-in branch does nothing. The sticky state handed over at registration
-        // is no plug change and is skipped.
+        // in. The sticky state handed over at registration is no plug change and is skipped here;
+        // register records it.
         if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
-            // Only a value of 0 reaches the listener; any value other than 0 or 1 is ignored like
-            // a plug-in.
+            // Any value other than 0 or 1 reaches no listener and leaves the recorded state alone.
+            // The state is updated first, so that a listener asking for it gets the new one.
             if (intent.getIntExtra("state", 0) == 0) {
                 // 离开耳机模式
+                plugged = false;
                 if(listener!=null)
                     listener.onHeadsetLeave();
             } else if (intent.getIntExtra("state", 0) == 1) {
                 // 进入耳机模式
+                plugged = true;
+                if(enterListener!=null)
+                    enterListener.onHeadsetEnter();
             }
         }
     }
@@ -68,7 +103,10 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            context.registerReceiver(headsetReceiver, filter);
+            // The plug broadcast is sticky, so registering returns the current state, or null if
+            // none has been sent yet.
+            Intent current = context.registerReceiver(headsetReceiver, filter);
+            headsetReceiver.plugged = current != null && current.getIntExtra("state", 0) == 1;
         } catch (Exception e) {
         }
     }
@@ -85,6 +123,8 @@
         // no-op.
         try {
             context.unregisterReceiver(headsetReceiver);
+            // No more broadcasts arrive from here on, so the recorded state would go stale.
+            headsetReceiver.plugged = false;
         } catch (Exception e) {
         }
     }
